When first-run setup fails, for example because the device runs out of space while the bundled game archive is unpacked, the status screen only says to free some storage and reopen the app. The user then has to leave the app and close it fully before the install runs again, since just going back to it may not restart anything. The failure screen should offer a way to start the install again in place. It should only appear after a failure, and it should not let two installs run at once.

Today onCreate works out the storage root, builds the marker file, and launches at once if both the marker and e1/CODE/ECSTATIC.FAN exist. Otherwise it builds a black vertical LinearLayout with the title and a status TextView, calls setContentView, and starts an anonymous Thread. That thread opens the asset, runs GameInstaller.install, checks the key file, writes the marker and then posts the outcome to the UI thread. On success it calls launch(). On failure it sets the status to "Setup failed: " plus the error text, followed by "\nFree some storage space and reopen the app."

That failure path is a dead end. The install only starts from onCreate, so the user has to get a new activity instance. Pressing home and coming back usually returns to the same instance with the same error text. The user has to remove the task or force-stop the app, which is a lot to ask for the most likely fix: free some space, then try again.

For example, if GameInstaller throws an IOException whose message is "No space left on device", the screen shows "Setup failed: No space left on device" followed by "Free some storage space and reopen the app.", and nothing on screen can be tapped. If the key-file check fails, the text reads "Setup failed: game data is incomplete" with the same advice. With the new lines, both cases show the same first line, end with "Free some storage space and tap Retry.", and a Retry button appears under the text.

To restart the install from a click handler, the install has to be something I can call more than once. The natural cut is to move the thread creation out of onCreate into a private startInstall() method. onCreate then ends by calling it once, and the button's click listener calls it again. The body of the Runnable only needs to change in its failure branch. Apart from the new retry field, it refers to root, marker, status, ASSET and the GameInstaller callback.

The one snag is that root and marker are currently locals in onCreate. The anonymous class captures them as effectively final values. Once the thread lives in another method, those locals are out of reach. So I turn both into private fields, next to status and the new retry field, and have onCreate assign them instead of declaring them. The early-exit check still uses the same two files. Apart from building the button and calling startInstall(), the only other change to onCreate is that the marker and root are stored on the instance.

I considered simpler alternatives. Calling recreate() from a button would rebuild the activity and go through onCreate again. That works, but it flashes the window and throws away the view for no reason. Starting the thread again inline inside the click listener would mean duplicating the whole install block. The method split keeps one copy of the install logic and reuses the existing layout.

For the button itself I use a plain android.widget.Button. It is labelled "Retry", with the status text colour on the title's red, so it fits the black screen, and it gets a top margin through LinearLayout.LayoutParams so it does not sit right against the message. It starts as View.GONE, so a first run looks exactly as it does now, with just the title and the progress text. It only becomes visible in the failure branch of the posted Runnable, right after the error text is set. This needs two new imports, android.view.View and android.widget.Button.

Double starts are the main edge case. The click listener hides the button before it calls startInstall(), and the button only comes back in the failure branch. So at most one worker thread is running at any time. On retry I also replace the stale error text with "Setting up…". Otherwise the old failure message would stay on screen until the first percent callback arrives. On the compressed-asset path, if available() returns 0, that callback might not come until the very end.

A second attempt unpacks into the same root over whatever the first attempt left behind. GameInstaller probably overwrites existing entries, since the existing code already depends on that: a stale marker whose key file is missing also triggers a fresh unpack over old files. This still has to be checked, but nothing here makes that case worse. The marker is only created after a successful install and a passing key-file check, so a failed attempt never leaves a valid-looking install behind.

Other paths do not change. The launch path when the install is already done is untouched, so the activity goes straight to GameActivity and never builds the button. The success path still calls launch(), which finishes the activity. The progress callback still posts "Setting up… N%" through runOnUiThread. The only text that changes is the second line of the failure message, and that is intended: it now points at the button instead of telling the user to reopen the app.

The existing test builds the activity with Robolectric and calls setup(), which runs onCreate. That still compiles and behaves the same. The activity either launches or shows the layout, and the layout now also holds a hidden button. A useful new test would build the activity in an environment where the install fails and check the failure case. After the UI looper idles, the status text should end with "tap Retry." and the button should be visible. After a click, the button should be GONE and the status should read "Setting up…".

One more test should check that on a normal first run the retry button is present in the layout but GONE while the install is in progress. That guards against the button showing up before anything has failed. It is probably also worth checking that a click never starts a second thread while one is running. Since the button is hidden on click, the test only needs to confirm that the button cannot be clicked again until the failure branch has run.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,15 +36,19 @@
   private static final String ASSET = "game.zip";
 
   private TextView status;
+  /** Shown only after a failed install; tapping it runs the install again. */
+  private Button retry;
+  private File root;
+  private File marker;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // getExternalFilesDir may return null when external storage is unavailable, so internal
     // storage is used instead.
-    File root = getExternalFilesDir(null) != null
+    root = getExternalFilesDir(null) != null
         ? getExternalFilesDir(null) : getFilesDir();
-    File marker = new File(root, MARKER);
+    marker = new File(root, MARKER);
     // Both files must exist, so a marker left behind after the game data was deleted still
     // triggers a fresh unpack.
     if (marker.exists() && new File(root, "e1/CODE/ECSTATIC.FAN").exists()) {
@@ -66,7 +72,28 @@
     status.setTextSize(14);
     status.setGravity(Gravity.CENTER);
     box.addView(status);
+    retry = new Button(this);
+    retry.setText("Retry");
+    retry.setTextColor(0xFFE2D4B4);
+    retry.setBackgroundColor(0xFFC81E14);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.topMargin = 32;
+    retry.setLayoutParams(lp);
+    retry.setVisibility(View.GONE);
+    retry.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+      // Hidden until the next failure, so only one install runs at a time.
+      retry.setVisibility(View.GONE);
+      status.setText("Setting up\u2026");
+      startInstall();
+    } });
+    box.addView(retry);
     setContentView(box);
+    startInstall();
+  }
+
+  /** Unpacks the bundled archive on a worker thread, then launches or offers a retry. */
+  private void startInstall() {
     new Thread(new Runnable() { @Override public void run() {
       String err = null;
       try {
@@ -108,7 +135,8 @@
           launch();
         } else {
           status.setText("Setup failed: " + error
-              + "\nFree some storage space and reopen the app.");
+              + "\nFree some storage space and tap Retry.");
+          retry.setVisibility(View.VISIBLE);
         }
       } });
     } }).start();
